A dialog's root layout can set layout_gravity to pin it to the top or bottom of the screen, but any layout_marginTop or layout_marginBottom on that root is silently ignored, so the dialog always sits flush against the edge. The margin should keep it that far from the edge.

onCreate inflates the caller's layout against a throwaway FrameLayout so the root gets FrameLayout.LayoutParams. It then copies width, height and gravity onto the window attributes. A root with no gravity is treated as Gravity.BOTTOM. The margin fields of those same params are parsed by the inflater too, but nothing reads them. Once the view becomes the window content, the window itself is positioned only by gravity. A dialog meant to float a little above the bottom edge therefore has no way to say so from its layout, which is the only place this class takes size and position from.

The window already has a way to express this. WindowManager.LayoutParams.y is an offset measured from whichever vertical edge the gravity names. I can set y from topMargin when the vertical part of params.gravity is TOP and from bottomMargin when it is BOTTOM. Masking with Gravity.VERTICAL_GRAVITY_MASK reads exactly that part and ignores the horizontal bits. I compare against TOP and BOTTOM directly rather than using GravityUtil, because I need the bottom case explicitly, and the mask keeps both checks on the same footing. I leave horizontal margins alone. START and END gravities depend on layout direction, and a full-width root would not move anyway, so handling them would add risk for little gain.

Centred dialogs, with center_vertical or center, get no offset, because a single margin has no clear meaning there. They behave as they do now. A root that declares no margins has topMargin and bottomMargin of 0, so y is set to 0. That is probably what a freshly created dialog window already holds, so existing layouts should not move. The change sits before the animation choice and does not touch it, so the entry animations stay as they are. The class header comment gets a sentence so it describes margins as well. A test should inflate a bottom-gravity root with a bottom margin and check window.getAttributes().y, and also check that a centred root keeps y at 0.

Take a root with layout_gravity="bottom" and layout_marginBottom of 16dp on a density-2 screen. Today y stays 0 and the dialog touches the bottom edge. Afterwards y is 32, so it sits 32 pixels above the edge. A root with no layout_gravity but layout_marginBottom set is treated as BOTTOM and gets the same offset. A root with layout_gravity="center" and any margins keeps y unchanged.

@@ -2,7 +2,9 @@
  * A Dialog with the FreeDialog theme whose window size, gravity and default entry animation come
  * from the root layout params of a layout resource passed by the caller. onCreate inflates that
  * layout against a throwaway FrameLayout so its layout_width, layout_height and layout_gravity are
- * parsed, then copies them onto the window attributes. Subclasses override onCreate, call super
+ * parsed, then copies them onto the window attributes. When the root is anchored to the top or
+ * bottom, its layout_marginTop or layout_marginBottom becomes the window's distance from that
+ * edge. Subclasses override onCreate, call super
  * first, and then look up views with findViewByID.
  */
 package com.welbera.view.wheel;
@@ -57,6 +59,14 @@
         params.height = lp.height;
         // A root with no layout_gravity gets Gravity.BOTTOM.
         params.gravity = lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.BOTTOM : lp.gravity;
+        // A top- or bottom-anchored root keeps its layout_marginTop / layout_marginBottom as a
+        // distance from that edge of the screen; vertically centred roots are not offset.
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            params.y = lp.topMargin;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.y = lp.bottomMargin;
+        }
         // The two-argument constructor passes -1, which picks the animation from gravity; 0 keeps
         // the theme's animation; a positive value is used as the style.
         if (mAnimStyle < 0) {
